When the focused input's position is reported wrongly or not at all, FocusTracker2 gives us nothing to go on. Failed reflective reads of a scroll view are swallowed, unchanged reports vanish, and a pending callback can be lost when focus is cleared, all in silence. We want these cases to be traceable from the device log. Real failures should show up by default without flooding it, and routine detail should appear only when someone asks for it. The text of an input must never be logged, and the events we publish must stay exactly as they are.

FocusTracker2 makes several quiet decisions, and each can end in the same symptom: a consumer gets a wrong position, a missing scroll parent, or no event at all. None of those decisions leaves a trace today, so whoever investigates has to attach a debugger and guess which branch ran. I want each one to speak up at a suitable level without changing what it decides.

The most serious gap is the reflective lookup of the scroll-enabled state. When getter.invoke throws, the catch block only resets fromGetter to null, and when field.getBoolean throws, the other catch block only sets scrollEnabled to false. The exception is discarded in both places. A renamed or inaccessible member would therefore look exactly like a scroll view with scrolling turned off.

There is a third silent outcome beside those two. If the field itself is null, nothing happens, and the ancestor is passed over as if it did not scroll. No exception exists in that case, so logging only in the catch blocks would miss it. I give the null field its own warning, worded so that it holds whether the getter was absent or threw before it.

Take a reflected scroll view with id 42 whose getter throws while its field reads true. Under the present lines fromGetter becomes null, the field supplies true, and scrollParentId becomes 42 with no sign that the preferred path is broken. Under the new lines the result is still 42, but the log holds one warning that the getter failed and the field is being used, with the stack trace. If the field read throws as well, a second, differently worded warning says the view is treated as not scrollable.

Repetition is the main hazard. The animation callback calls reportFocusBounds, so a broken getter would probably fail again on every animation frame. A plain Log.w in the catch block would bury everything else. I remember the messages already written in a set and warn only when a message is new. The message contains the problem and the view's class name, so two different failures, or two different classes, each get their one line.

I considered a single boolean flag instead of the set, but it would let a harmless getter failure that recovers through the field hide a later field failure that does not recover. The set can hold only a few strings, because the number of problems is fixed at three and the number of scroll view classes in one tree is small. I keep it per tracker rather than static, so a new tracker reports a persistent problem afresh and its log can be read by itself.

The next quiet spot is publishFocus. A report equal to lastFocusInfo returns immediately, which is correct, but from outside it cannot be told apart from a report that was never made. I count these drops and write each one at verbose level. When a different value arrives, a debug line says how many unchanged reports came before it, and the counter goes back to zero.

For example, if the same data arrives three more times after being published and then the input moves, the present code emits the second event and says nothing about the three drops. With the new lines the same event is emitted, and with debug enabled the log reads that focused input data is published after 3 unchanged reports. That line also separates data equal to ComposeUiHelpers2.EMPTY from data about a real input, since confusing the two is an easy mistake when reading a trace. I avoid printing the data object itself, because I would have to check what its string form contains.

In clearFocus the callback is posted only when both view and callback are non-null. If a callback is held but no view is, it is simply forgotten. View.post also returns a boolean that is ignored, and false means the task was not placed in the queue. Both mean work that someone asked for never runs, so both become warnings. Whether the first combination occurs in practice depends on who sets the fields, which still has to be checked; if it turns out to be routine, that line should drop to debug.

I deliberately do not run the callback inline when the post is refused. The comment above the call says it must run after the current pass, and running it immediately would break that promise. This is diagnostics work, so the outcome stays and only the silence goes. The cleanup branch below still runs afterwards, whatever happened to the callback, and a debug line just before it records which input was cleared and whether a callback and a cleanup were held.

The measurement has an ambiguity of its own. scrollParentId takes parent.getId(), and a view without an id returns View.NO_ID, which is -1. That is also what is reported when no ancestor scrolls. So an enabled scroll view lacking an id publishes -1, and the reader concludes that none was found. Changing that value would alter the event, so I leave it and let the log tell the cases apart: a class name followed by #-1 in one, the word none in the other. After the loop, parent is either the ancestor that matched or null, so no further variable is needed.

On levels, warnings go out unconditionally because they mark a failure or lost work. Everything else sits behind Log.isLoggable, which by default lets through info and above, so neither debug nor verbose lines appear and their strings are not even built. Measurements and individual drops are verbose because they can come in bursts, while publishing and clearing are debug. The tag has 13 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Privacy matters here because the view is an EditText. View.toString or a dump of the widget could carry more than intended, so a small helper names a view only by its simple class name and id. Coordinates and ids are enough to diagnose a wrong position, and the typed text is never read for logging.

A test should pin down that the published data is the same with logging off and fully on. It should also check that a throwing getter with a readable field yields one warning across two measurements, that a null field yields its own warning, and that a callback held without a view is reported while the cleanup still runs. It probably needs an environment with a working android.util.Log, since the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,8 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusTracker2 {
+    /**
+     * Failures are logged as warnings and always appear. Routine detail is off by default; turn it
+     * on with "adb shell setprop log.tag.FocusTracker2 DEBUG", or VERBOSE to also see every
+     * measurement and every dropped report.
+     */
+    private static final String TAG = "FocusTracker2";
+
+    // Warnings already written by this tracker, so that a repeating failure is logged only once.
+    private final Set<String> loggedProblems = new HashSet<>();
+    // Reports dropped as unchanged since the last published one.
+    private int droppedReports;
+
     public final LayoutChangeListener layoutListener = new LayoutChangeListener(this, (byte) 1);
     public final AppStateListener host;
     public FocusCallback pendingCallback;
@@ -49,8 +64,19 @@
      */
     public final void publishFocus(FocusedInputLayoutChangedEventData focusData) {
         if (focusData.equals(this.lastFocusInfo)) {
+            this.droppedReports++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped unchanged report " + this.droppedReports
+                        + " for container " + this.containerId);
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = focusData.equals(ComposeUiHelpers2.EMPTY) ? "empty" : "focused input";
+            Log.d(TAG, "Publishing " + kind + " data for container " + this.containerId
+                    + " after " + this.droppedReports + " unchanged reports");
+        }
+        this.droppedReports = 0;
         this.lastFocusInfo = focusData;
         EventEmitter.emit(this.eventBus, new FocusEvent((byte) 0, this.containerId, ((View) this.host).getId(), focusData));
     }
@@ -72,7 +98,16 @@
         if (view != null && callback != null) {
             // The callback is posted to the view's message queue instead of run inline, so it runs
             // after the current pass.
-            view.post(new DeferredTask(view, callback, (byte) 22));
+            if (!view.post(new DeferredTask(view, callback, (byte) 22))) {
+                Log.w(TAG, "Pending callback lost: post refused by " + describe(view));
+            }
+        } else if (callback != null) {
+            Log.w(TAG, "Pending callback lost: no focused input to post it to");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared focus: input " + describe(view)
+                    + ", callback held: " + (callback != null)
+                    + ", cleanup held: " + (cleanup != null));
         }
         if (cleanup != null) {
             cleanup.invoke();
@@ -123,6 +158,7 @@
                             fromGetter = (Boolean) getter.invoke(parent);
                         } catch (Throwable e) {
                             fromGetter = null;
+                            warnOnce("Scroll-enabled getter failed, falling back to the field", parent, e);
                         }
                     }
                     if (fromGetter != null) {
@@ -134,16 +170,51 @@
                                 scrollEnabled = field.getBoolean(parent);
                             } catch (Throwable e) {
                                 scrollEnabled = false;
+                                warnOnce("Scroll-enabled field unreadable, treated as not scrollable", parent, e);
                             }
+                        } else {
+                            // Nothing was thrown here, so there is no cause to attach.
+                            warnOnce("No scroll-enabled field to read, treated as not scrollable", parent, null);
                         }
                     }
                 }
             }
             if (scrollEnabled) {
+                // A scroll view without an id yields View.NO_ID (-1), the same value that is
+                // reported when no ancestor scrolls. Only the log line below tells them apart.
                 scrollParentId = parent.getId();
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // parent is the matching scroll view here, or null when the climb found none.
+            Log.v(TAG, "Measured " + describe(view)
+                    + ": position " + x + "," + y
+                    + ", size " + width + "x" + height
+                    + ", on screen " + screenX + "," + screenY
+                    + ", scroll parent " + describe(parent));
+        }
         publishFocus(new FocusedInputLayoutChangedEventData(x, y, width, height, screenX, screenY, id, scrollParentId));
     }
+
+    /**
+     * Logs a problem once per tracker and view class. Bounds can be measured many times while one
+     * input stays focused, so a repeating failure would otherwise fill the log.
+     */
+    private void warnOnce(String problem, View view, Throwable cause) {
+        String message = problem + ": " + view.getClass().getName();
+        if (this.loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a view by class and id only, because the text of an input must never reach the log.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
